The data access interface only handles one entity per call for insert, update, store and delete. When a caller has to write several entities, it must drive the transaction itself: turn off auto-commit, loop, commit, roll back on failure and restore the previous mode. Otherwise an error halfway through leaves the earlier rows saved. We need grouped variants of each write operation that apply a whole set of entities as one unit of work. They must respect a transaction the caller has already opened. They must also stay compatible with every existing implementation of the interface.

The interface declares one abstract method per write operation: insert, update, updateAvailableFields, store, storeAvailableFields and delete. Each takes a single Entity and returns how many records it affected. It also exposes the transaction controls setAutoCommit, getAutoCommit, commit, rollback and silentRollback. A caller that needs to persist a group of entities gets no help. It has to write the same boilerplate every time: remember the auto-commit mode, disable it, loop, commit, roll back on error and re-enable auto-commit.

If a caller skips that and simply loops over insert while auto-commit is on, each insert is committed as it happens. Say two entities a and b each insert one row and b fails. Today a stays in the database and the caller receives the exception with no record of what was already written. That is the weakness I want to close. It comes from the interface itself, because grouped writes are the normal use of a DAO and the contract says nothing about them.

Implementations of this interface almost certainly exist elsewhere in the program. New abstract methods would break every one of them. So the grouped operations have to be default methods whose bodies use only the abstract methods already declared. In Java 8 and later that is an ordinary feature, and it means no implementation has to change. One code path is also provided for every implementation, which is better than each one reinventing its own transaction handling.

I do not want six copies of the transaction logic. I add one public default method, executeBatch, which takes an operation and an array of entities. The operation is a small nested functional interface, BatchOperation, with a single method apply(Entity) that returns int and throws DataAccessException. That matches the signatures of the six write methods exactly, so each grouped variant is a one-liner passing a method reference such as this::insert. None of the six single-entity methods is overloaded, so the references are not ambiguous.

A nested interface is better here than java.util.function.ToIntFunction. The standard functional types cannot declare the checked DataAccessException, and wrapping and unwrapping it would only add noise. A private helper method would need Java 9. A public executeBatch costs nothing and is useful in its own right, because a caller can mix operations in one transaction by passing its own lambda.

The central decision is who owns the transaction. If getAutoCommit returns true, nobody has opened a transaction, so executeBatch takes ownership. It switches auto-commit off, applies the operation to every entity and adds up the returned counts. Then it commits and switches auto-commit back on. If getAutoCommit returns false, the caller is already inside its own transaction. executeBatch must not commit or roll back there, because that would end work the caller has not finished. In that case it only applies the operations and lets any exception through, and the caller decides whether to roll back.

Failure handling in the owned case goes like this. Any DataAccessException or RuntimeException raised by an operation, or by commit itself, is caught. silentRollback undoes the partial work, auto-commit is restored, and the original exception is rethrown. I use silentRollback rather than rollback so that a failing rollback cannot replace the real cause. If restoring auto-commit also fails in that path, I attach that failure to the original with addSuppressed instead of throwing it. The root cause stays on top and nothing is lost. A multi-catch of DataAccessException and RuntimeException keeps the rethrow precise, so the method still declares only DataAccessException. Errors are not caught, since nothing meaningful can be done with them here.

On the success path, auto-commit is restored after the try block rather than in a finally block. If that restore throws, the exception goes to the caller, but the data has already been committed. I will state that ordering in the Javadoc.

Taking my earlier example with the new lines: insertBatch(a, b) on a connection in auto-commit mode where each insert returns 1. It calls setAutoCommit(false), inserts a and b, commits, calls setAutoCommit(true) and returns 2. If b throws instead, it calls silentRollback (undoing a), calls setAutoCommit(true) and rethrows b's exception, so nothing is persisted. With auto-commit already off, the same call inserts both and returns 2 without committing. If b fails, a remains pending inside the caller's transaction.

For an empty or null array, executeBatch returns 0 immediately without touching the connection. That avoids a pointless auto-commit toggle and an empty commit. Null elements inside the array are passed to the underlying operation unchanged, so they behave exactly as a single call with null behaves today. The grouped method does not invent its own rule for them.

The six wrappers are insertBatch, updateBatch, updateAvailableFieldsBatch, storeBatch, storeAvailableFieldsBatch and deleteBatch. Each sits right after its single-entity counterpart so the two read together. I avoid the name deleteAll because it already exists with Entity and Class parameters and means "empty the table". A varargs overload of it would be confusing and close to ambiguous. Each wrapper takes Entity..., so callers can pass a typed array such as E[] directly or list entities inline.

The comments need small updates. The interface description should now mention grouped operations, and the setAutoCommit Javadoc should explain how the chosen mode affects the grouped methods. No existing signature, return value or exception changes.

Existing code keeps working. The program builds a DataAccessObject through a dynamic proxy and calls query with a comparator and insert. Adding default methods does not change that. One caveat for tests: calling a default method on a java.lang.reflect.Proxy goes through the invocation handler, not the default body. A test of the new behaviour should therefore use a small concrete stub implementation that records calls and returns set counts.

Such a test should check four things. First, with auto-commit on, the calls come in order: getAutoCommit, setAutoCommit(false), each operation, commit, setAutoCommit(true), and the summed count is returned. Second, when the second operation throws, silentRollback runs, commit does not, auto-commit is restored, and the same exception object reaches the caller. Third, with auto-commit off, neither commit nor any rollback is called. Fourth, an empty array returns 0 with no calls to the connection methods.

@@ -4,6 +4,14 @@
 
 /**
  * Modela las operaciones básicas de acceso a una conexión de base de datos.
+ * <p>
+ * Además de las operaciones sobre una única entidad, provee variantes
+ * agrupadas (<code>insertBatch</code>, <code>updateBatch</code>,
+ * <code>updateAvailableFieldsBatch</code>, <code>storeBatch</code>,
+ * <code>storeAvailableFieldsBatch</code> y <code>deleteBatch</code>) que
+ * aplican la operación sobre varias entidades como una única unidad de trabajo.
+ * Ver {@link #executeBatch(BatchOperation, Entity...)}.
+ * </p>
  * 
  */
 public interface DataAccessObject {
@@ -19,6 +27,21 @@
 	public abstract int insert(Entity entity) throws DataAccessException;
 
 	/**
+	 * Inserta en la base de datos cada una de las entidades proporcionadas como
+	 * una única unidad de trabajo. Si la conexión se encuentra en modo
+	 * auto-commit, todas las inserciones se confirman juntas o, ante cualquier
+	 * error, se deshacen juntas.
+	 * 
+	 * @param entities Entidades a insertar
+	 * @return cantidad total de registros insertados
+	 * @throws DataAccessException
+	 * @see #executeBatch(BatchOperation, Entity...)
+	 */
+	public default int insertBatch(Entity... entities) throws DataAccessException {
+		return executeBatch(this::insert, entities);
+	}
+
+	/**
 	 * Actualiza el o los registros existentes en una entidad proporcionada en la
 	 * base de datos
 	 * 
@@ -29,6 +52,21 @@
 	public abstract int update(Entity entity) throws DataAccessException;
 
 	/**
+	 * Actualiza en la base de datos cada una de las entidades proporcionadas como
+	 * una única unidad de trabajo. Si la conexión se encuentra en modo
+	 * auto-commit, todas las actualizaciones se confirman juntas o, ante
+	 * cualquier error, se deshacen juntas.
+	 * 
+	 * @param entities Entidades a actualizar
+	 * @return cantidad total de registros actualizados
+	 * @throws DataAccessException
+	 * @see #executeBatch(BatchOperation, Entity...)
+	 */
+	public default int updateBatch(Entity... entities) throws DataAccessException {
+		return executeBatch(this::update, entities);
+	}
+
+	/**
 	 * Actualiza los campos que no sean nulos en la entidad proporcionada de la base
 	 * de datos
 	 * 
@@ -39,6 +77,21 @@
 	public abstract int updateAvailableFields(Entity entity) throws DataAccessException;
 
 	/**
+	 * Actualiza los campos que no sean nulos de cada una de las entidades
+	 * proporcionadas como una única unidad de trabajo. Si la conexión se
+	 * encuentra en modo auto-commit, todas las actualizaciones se confirman juntas
+	 * o, ante cualquier error, se deshacen juntas.
+	 * 
+	 * @param entities Entidades a actualizar
+	 * @return cantidad total de registros actualizados
+	 * @throws DataAccessException
+	 * @see #executeBatch(BatchOperation, Entity...)
+	 */
+	public default int updateAvailableFieldsBatch(Entity... entities) throws DataAccessException {
+		return executeBatch(this::updateAvailableFields, entities);
+	}
+
+	/**
 	 * Agrega el o los registros existentes en una entidad proporcionada en la base
 	 * de datos si los mismos no existen. Caso contrario, actualiza
 	 * 
@@ -49,6 +102,21 @@
 	public abstract int store(Entity entity) throws DataAccessException;
 
 	/**
+	 * Agrega o actualiza en la base de datos cada una de las entidades
+	 * proporcionadas como una única unidad de trabajo. Si la conexión se
+	 * encuentra en modo auto-commit, todos los cambios se confirman juntos o, ante
+	 * cualquier error, se deshacen juntos.
+	 * 
+	 * @param entities Entidades a agregar o actualizar
+	 * @return cantidad total de registros insertados o actualizados
+	 * @throws DataAccessException
+	 * @see #executeBatch(BatchOperation, Entity...)
+	 */
+	public default int storeBatch(Entity... entities) throws DataAccessException {
+		return executeBatch(this::store, entities);
+	}
+
+	/**
 	 * Agrega los campos que no sean nulos en la entidad proporcionada a la base de
 	 * datos si los mismos no existen. Caso contrario, actualiza
 	 * 
@@ -59,6 +127,21 @@
 	public abstract int storeAvailableFields(Entity entity) throws DataAccessException;
 
 	/**
+	 * Agrega o actualiza los campos que no sean nulos de cada una de las entidades
+	 * proporcionadas como una única unidad de trabajo. Si la conexión se
+	 * encuentra en modo auto-commit, todos los cambios se confirman juntos o, ante
+	 * cualquier error, se deshacen juntos.
+	 * 
+	 * @param entities Entidades a agregar o actualizar
+	 * @return cantidad total de registros modificados o insertados
+	 * @throws DataAccessException
+	 * @see #executeBatch(BatchOperation, Entity...)
+	 */
+	public default int storeAvailableFieldsBatch(Entity... entities) throws DataAccessException {
+		return executeBatch(this::storeAvailableFields, entities);
+	}
+
+	/**
 	 * Elimina el o los registros existentes en una entidad proporcionada en la base
 	 * de datos
 	 * 
@@ -67,6 +150,22 @@
 	 * @throws DataAccessException
 	 */
 	public abstract int delete(Entity entity) throws DataAccessException;
+
+	/**
+	 * Elimina de la base de datos cada una de las entidades proporcionadas como
+	 * una única unidad de trabajo. Si la conexión se encuentra en modo
+	 * auto-commit, todas las eliminaciones se confirman juntas o, ante cualquier
+	 * error, se deshacen juntas. A diferencia de <code>deleteAll</code>, solo
+	 * afecta a los registros que corresponden a las entidades proporcionadas.
+	 * 
+	 * @param entities Entidades a eliminar
+	 * @return cantidad total de registros eliminados
+	 * @throws DataAccessException
+	 * @see #executeBatch(BatchOperation, Entity...)
+	 */
+	public default int deleteBatch(Entity... entities) throws DataAccessException {
+		return executeBatch(this::delete, entities);
+	}
 
 	/**
 	 * Elimina todos los registros de una tabla, de la base de datos, en base a una
@@ -349,7 +448,10 @@
 	public abstract boolean exists(Entity entity) throws DataAccessException;
 
 	/**
-	 * Define el uso del auto-commit
+	 * Define el uso del auto-commit. Las operaciones agrupadas
+	 * (<code>insertBatch</code>, <code>updateBatch</code>, etc.) solo confirman o
+	 * deshacen por sí mismas cuando el auto-commit está activo; en caso contrario
+	 * dejan el control de la transacción a quien las invoca.
 	 * 
 	 * @param status true si se desea utilizar, false en caso contrario
 	 * @throws DataAccessException
@@ -383,6 +485,63 @@
 	 * actual sin excepción
 	 */
 	public abstract void silentRollback();
+
+	/**
+	 * Aplica una operación de escritura sobre cada una de las entidades
+	 * proporcionadas, en el orden dado, como una única unidad de trabajo.
+	 * <ul>
+	 * <li>Si la conexión se encuentra en modo auto-commit, se desactiva el
+	 * auto-commit, se aplican todas las operaciones y se confirma con
+	 * <code>commit</code>. Ante cualquier error (incluido el propio
+	 * <code>commit</code>) se deshacen todos los cambios con
+	 * <code>silentRollback</code> y se relanza la excepción original. En ambos
+	 * casos se vuelve a activar el auto-commit; si esto falla tras un error, la
+	 * falla se agrega como excepción suprimida de la original.</li>
+	 * <li>Si el auto-commit ya está desactivado, se asume que existe una
+	 * transacción abierta por quien invoca: se aplican las operaciones sin
+	 * confirmar ni deshacer, y ante un error la excepción se propaga para que
+	 * quien invoca decida qué hacer con los cambios pendientes.</li>
+	 * <li>Si no se proporcionan entidades, retorna 0 sin acceder a la
+	 * conexión.</li>
+	 * </ul>
+	 * 
+	 * @param operation Operación a aplicar sobre cada entidad
+	 * @param entities  Entidades sobre las que se aplica la operación
+	 * @return suma de la cantidad de registros afectados por cada operación
+	 * @throws DataAccessException
+	 */
+	public default int executeBatch(BatchOperation operation, Entity... entities) throws DataAccessException {
+		if (entities == null || entities.length == 0) {
+			return 0;
+		}
+		boolean manageTransaction = getAutoCommit();
+		if (manageTransaction) {
+			setAutoCommit(false);
+		}
+		int affected = 0;
+		try {
+			for (Entity entity : entities) {
+				affected += operation.apply(entity);
+			}
+			if (manageTransaction) {
+				commit();
+			}
+		} catch (DataAccessException | RuntimeException e) {
+			if (manageTransaction) {
+				silentRollback();
+				try {
+					setAutoCommit(true);
+				} catch (DataAccessException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw e;
+		}
+		if (manageTransaction) {
+			setAutoCommit(true);
+		}
+		return affected;
+	}
 
 	/**
 	 * Cierra la conexi&oacute;n a la base de datos. Si existe un Connection
@@ -399,4 +558,26 @@
 	 * que cierre el connection del DataAccessObject.
 	 */
 	public abstract void silentClose();
+
+	/**
+	 * Operación de escritura aplicable a una entidad dentro de una operación
+	 * agrupada. Concuerda con la firma de <code>insert</code>,
+	 * <code>update</code>, <code>updateAvailableFields</code>,
+	 * <code>store</code>, <code>storeAvailableFields</code> y
+	 * <code>delete</code>.
+	 * 
+	 * @see DataAccessObject#executeBatch(BatchOperation, Entity...)
+	 */
+	@FunctionalInterface
+	public static interface BatchOperation {
+
+		/**
+		 * Aplica la operación sobre la entidad proporcionada
+		 * 
+		 * @param entity Entidad sobre la que se aplica la operación
+		 * @return cantidad de registros afectados
+		 * @throws DataAccessException
+		 */
+		int apply(Entity entity) throws DataAccessException;
+	}
 }
